Fare display always caps multi-city requests at two destinations, because the limit is hard-wired in the journey features class. Sites can already tune the minimum and maximum date spans for fare display through their site parameters, but there is no way to tune the destination limit, so a site that wants three destinations would need a code change. Please let the limit come from a new site parameter, SITE_FAR_DIS_MAX_NUM_DES. Sites that do not set it, or set something that is not a positive whole number, must keep today's limit of two.

Right now `getMaxNumberOfDestinations` returns the constant `FARE_DISPLAY_MAX_NUM_SEGMENTS`, which is 2. It never looks at the site context, so the answer is the same for every site. The two date span getters in the same class work differently. Each lazily reads a string parameter through `FareDatabaseHandler.getStringParameter(m_siteContext, ...)` and keeps it in a field. The class therefore already has a clear, established way for per-site fare display settings to reach validation. The destination limit is the one rule here that ignores it.

I want the limit to follow the date span pattern as closely as I can. Then anyone reading the class sees one way of getting site settings and not two. I add a parameter name constant next to the existing default, and a private string field that holds the raw value once it has been loaded. `getMaxNumberOfDestinations` fills that field on first use, exactly as the span getters do, and keeps the same null re-query behaviour described in their comments. It then turns the string into an int. The constant 2 stays as the default and is no longer the only possible answer.

I considered asking the superclass for a generic parameter lookup, or caching the parsed int in place of the string. I reject both. The span getters cache the raw string, and their callers presumably parse it further up in the abstract class. Keeping a string field here matches that style. It also lets the fallback logic sit in one small static helper, `parseMaxNumberOfDestinations`, that does not depend on instance state and is easy to test directly. Parsing a short string on each call costs nothing worth optimising.

The edge cases are about bad or missing configuration, and every one of them must fall back to 2 so that existing sites behave as before. A null result, which is probably what the handler gives for an unset parameter, returns the default. Non-numeric text such as "abc" raises a `NumberFormatException` inside the helper. That is caught and mapped to the default, so the misconfiguration never surfaces as a runtime failure during request validation. I trim the value before parsing, because a stray space in a database-held parameter should not silently disable the setting. Zero and negative numbers are rejected as well. A limit below one would make every multi-city request invalid, and that is almost certainly not what a site means. I do not add an upper cap, because the point of the option is to let a site raise the limit.

Some examples make the behaviour concrete. Today, a site with SITE_FAR_DIS_MAX_NUM_DES set to "3" still gets 2 from `getMaxNumberOfDestinations`. Under the new lines it gets 3. A site without the parameter gets 2 today and 2 afterwards. A site with " 4 " gets 4. A site with "0" or "two" gets 2.

The comments need attention too. The field comment on `FARE_DISPLAY_MAX_NUM_SEGMENTS` currently presents 2 as the maximum, so I reword it to call 2 the default used when the site sets nothing usable. The Javadoc on `getMaxNumberOfDestinations` says the maximum "is 2", and its inline comment says multi-city allows "at most two destinations". Both would become false, so I rewrite them to describe the configurable limit and its fallback. The constructor Javadoc says the site context is what the date span lookups read from. It now also feeds the destination limit, so I widen that sentence. I also extend the class comment to mention that the per-site rules come from site parameters.

Callers are unaffected in shape. The validator builds the features object with `new FareDisplayJourneyFeaturesImpl( siteContext )`, and that constructor is unchanged. `getMaxNumberOfDestinations` keeps its public signature and int return type, and `isTimeInfoMandatory` and the span getters are untouched. The only behaviour a caller can notice is a different limit on sites that choose to set the new parameter. The rest of the validation logic presumably just compares the journey's destination count against whatever this method returns.

A test should pin down the helper directly. It should check that null, empty, whitespace-only, non-numeric, zero and negative inputs all give 2, that "3" gives 3, and that " 5 " gives 5 after trimming. A second test at the class level, using a site context whose parameter lookup is stubbed, should show that an unset parameter keeps the limit at 2. It should also show that a configured value reaches `getMaxNumberOfDestinations`, and that a null lookup is retried on the next call, matching the span getters.

The parameter name follows the prefix used by the two span parameters, SITE_FAR_DIS_, so it groups naturally with them in site configuration. Nothing existing is renamed, and no stored value changes meaning. A site only sees a different outcome after it adds the new parameter.

@@ -7,16 +7,27 @@
 /**
  * implementation of JourneyValidationFeatures for fair display
  * 
+ * The date spans and the multi destination limit can be tuned per site
+ * through site parameters.
+ * 
  *
  */
 public class FareDisplayJourneyFeaturesImpl extends AbstractFareDrivenJourneyValidationFeatures
 {
 
-    // max number of destinations for a fair display multi destination
+    // default max number of destinations for a fair display multi destination, used when
+    // the site does not configure a usable limit of its own
     private static final int FARE_DISPLAY_MAX_NUM_SEGMENTS = 2;
 
+    // site parameter that may override the max number of destinations
+    private static final String FARE_DISPLAY_MAX_NUM_SEGMENTS_PARAM = "SITE_FAR_DIS_MAX_NUM_DES";
+
+    // raw value of the max number of destinations site parameter, loaded lazily
+    private String m_maxNumberOfDestinations;
+
     /**
-     * The site context is also what the date span lookups below read their parameters from.
+     * The site context is also what the date span and destination limit lookups below read
+     * their parameters from.
      */
     public FareDisplayJourneyFeaturesImpl(SiteContext siteContext)
     {
@@ -33,12 +44,20 @@
     }
 
     /**
-     * maximum nuyber of destinations for multi city is 2
+     * maximum number of destinations for multi city, taken from the site context and
+     * defaulting to 2 when the site does not set a usable value
      */
     public int getMaxNumberOfDestinations()
     {
-        // Multi-city fare display allows at most two destinations.
-        return FARE_DISPLAY_MAX_NUM_SEGMENTS;
+        // Multi-city fare display allows at most two destinations unless the site
+        // configures a different positive limit. Loaded lazily like the date spans.
+        if (m_maxNumberOfDestinations == null)
+        {
+            m_maxNumberOfDestinations = FareDatabaseHandler.getStringParameter(
+                    m_siteContext,
+                    FARE_DISPLAY_MAX_NUM_SEGMENTS_PARAM);
+        }
+        return parseMaxNumberOfDestinations(m_maxNumberOfDestinations);
     }
     
     /**
@@ -76,4 +95,28 @@
         return m_maximumAvailDateSpan;
     }
 
+    /**
+     * converts the max number of destinations site parameter into a limit
+     *
+     * @param value raw parameter value, may be null
+     * @return int - the configured limit, or the default when the value is missing,
+     *         not a number or not positive
+     */
+    private static int parseMaxNumberOfDestinations(String value)
+    {
+        if (value == null)
+        {
+            return FARE_DISPLAY_MAX_NUM_SEGMENTS;
+        }
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : FARE_DISPLAY_MAX_NUM_SEGMENTS;
+        }
+        catch (NumberFormatException e)
+        {
+            return FARE_DISPLAY_MAX_NUM_SEGMENTS;
+        }
+    }
+
 }
